An AccountAddressBean can hold a region code for a place that is no longer in the address. If a province, city or district name is emptied, its code stays. If the country is changed or emptied, all three codes stay. A request built from the bean can then carry a code that contradicts the address. A code should be discarded once its name is emptied or its country is left, and bound views should be told. Region names must stay on a country change. Filling a blank bean in any order, or setting the same country again, must lose nothing.

The bean keeps each region as two independent strings, a name and a code. Today setProvince, setCity and setDistrict each store the name and fire one change, and none of them looks at the matching code. The comment on setCity says so openly: the code is separate and has to be set alongside the name when the picked region supplies one. It gives no answer for the moment when there is no region any more.

setCountry has the same gap on a larger scale. It stores the country string and fires id 11, and its comment hands the clean-up of province, city, district and their codes to whoever switches country. One forgotten line in a caller is enough to leave a code from one country under another, and nothing in the bean reveals it.

This matters because the codes leave the form. The view model that adds a bank account copies the city, the city code and the district code from the bean into its request, each through its own getter. A leftover code therefore travels next to an empty name or a foreign country, and whoever receives it probably has to trust one of the two.

Take a bean with city "Shenzhen" and cityCode "440300". Under the present lines, setCity("") leaves city as "" and cityCode as "440300", and only id 7 fires. Under the new lines the same call leaves city as "" and cityCode as null, and fires 7 and then 8. A name made only of spaces counts as empty too, since it names no place either.

For the country, take "CN" with provinceCode "44" and no other code. Today setCountry("US") gives "US" with "44" still in place. Afterwards it gives "US" with a null provinceCode, and 11 is followed by 25. setCountry("cn") on the same starting bean keeps "44", because I compare the two values trimmed and without regard to case. A different spelling of the same code is no departure.

The obvious stricter rule is to drop a code whenever its name changes at all. I decide against it because of call order. A caller that refreshes a filled bean by setting the new code first and the new name second would lose the code it has just supplied, and the bean cannot tell that code from a stale one. Replacing one name with another therefore stays the caller's business, and the comments on the name setters say so.

Another way is to leave the fields alone and have the code getters answer null while the name is blank. That would hide legitimate data. The code that fills the bean from stored customer information passes setCity a name it has resolved from other values, and that lookup may probably come back empty while a valid code is present. Acting only on the step from a filled name to an empty one avoids this: a name that was never there has not been emptied.

The same thought protects the first filling of a bean. If cityCode is set to "440300" while city is null, a following setCity(null) or setCity("Shenzhen") keeps the code. A first setCountry on a bean whose country is null or blank keeps all codes as well, so on a blank bean the order of the setters does not matter. One order does become significant: on a bean that already has a country, the codes for a new country have to be set after setCountry. I put that in its comment.

I also consider letting a country change clear the names, or an emptied province clear the city below it. The names are probably free text for some countries, given that the address view treats anything other than "CN" separately. Someone who deletes the province to retype it should not see the city vanish. A code is different, because nobody retypes it by hand, so only codes are discarded, and an emptied name takes only its own code along.

Notification needs some care. The comment above setCurrency promises that a view reacting at once reads the new value. If the name change fired before the code was cleared, an observer of the name could still read the old code. So both fields are assigned first and the changes fire afterwards, the name or country before the codes. An observer of any of these ids then finds a consistent bean.

A code that is already null or blank is left exactly as it is. It identifies nothing, so there is nothing to discard, and turning "" into null would alter what a caller reads for no benefit. It also means that no extra change fires when there was no code to lose, so an address without codes behaves as it does today.

The blank test and the emptied test are needed by several setters and the country test by setCountry alone, and all three become small private static helpers beside the other members. They use only String methods, which keeps the class free of a new import. The class comment needs correcting as well, since it says each setter fires only its own property's id. That stops being true for the four region setters.

A caller can notice two consequences. A user who empties the city field and types the same city again ends up with a name and no code, until a code is set once more. That is the honest state, because typed text has not been matched to a region. A caller that already clears the codes itself, before or after the name, reaches the same final values as now.

Tests should pin down the transitions rather than the helpers: a filled name going to null, to "" and to spaces; a blank name staying blank with a code present; one name replaced by another with the code kept. For the country they should cover a real switch, an emptied country, the same value again and a case difference, and assert that the three names survive. A registered property callback should record the ids in order, and read the code while handling the name's id, to prove that it is already gone.

@@ -2,7 +2,9 @@
  * Observable holder for one beneficiary address: country, province, city and district names with
  * their codes, the street address, postal code, an extra address line, a currency and several UI
  * flags. Each setter stores its value and then calls notifyPropertyChanged with that property's
- * own id, so data-bound views refresh only the field that changed. equals and hashCode both cover
+ * own id, so data-bound views refresh only the field that changed. The country, province, city and
+ * district setters can also discard region codes that lost their place, and then they fire the ids
+ * of those codes too. equals and hashCode both cover
  * every field, while toString prints only the readable address parts. The fields are mutable and
  * feed the hash, so a bean changed after it is used as a hash key can no longer be found under
  * that key.
@@ -54,16 +56,30 @@
 
     /**
      * Every setter fires its change after the assignment, so a bound view that reacts at once
-     * reads the new value, not the old one.
+     * reads the new value, not the old one. A setter that also discards region codes clears them
+     * before it fires anything, so no view can read the new name or country together with a code
+     * that is about to go.
      */
     public final void setCurrency(String currency) {
         this.currency = currency;
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Sets the name. Emptying a district that was filled in also discards districtCode, which would
+     * otherwise point at a district the address no longer has. Replacing one name with another
+     * keeps the code, so the caller sets the matching one.
+     */
     public final void setDistrict(String district) {
+        boolean dropCode = !isBlank(this.districtCode) && isEmptied(this.district, district);
         this.district = district;
+        if (dropCode) {
+            this.districtCode = null;
+        }
         notifyPropertyChanged(15);
+        if (dropCode) {
+            notifyPropertyChanged(16);
+        }
     }
 
     public final void setDistrictCode(String districtCode) {
@@ -76,9 +92,21 @@
         notifyPropertyChanged(23);
     }
 
+    /**
+     * Sets the name. Emptying a province that was filled in also discards provinceCode. City and
+     * district are kept, because they may have been typed by hand. Replacing one name with another
+     * keeps the code, so the caller sets the matching one.
+     */
     public final void setProvince(String province) {
+        boolean dropCode = !isBlank(this.provinceCode) && isEmptied(this.province, province);
         this.province = province;
+        if (dropCode) {
+            this.provinceCode = null;
+        }
         notifyPropertyChanged(24);
+        if (dropCode) {
+            notifyPropertyChanged(25);
+        }
     }
 
     public final void setProvinceCode(String provinceCode) {
@@ -271,6 +299,35 @@
         return this.unlimited;
     }
 
+    /**
+     * A name, code or country counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for the step from a filled name to a blank one. A name that was blank all along has
+     * not been emptied, so a code stored before its name arrives is safe.
+     */
+    private static boolean isEmptied(String previous, String next) {
+        return !isBlank(previous) && isBlank(next);
+    }
+
+    /**
+     * True when a known country is emptied or replaced by another one. Filling in a blank country
+     * is not leaving one, and neither is writing the same country in another case.
+     */
+    private static boolean isCountryLeft(String previous, String next) {
+        if (isBlank(previous)) {
+            return false;
+        }
+        if (isBlank(next)) {
+            return true;
+        }
+        return !previous.trim().equalsIgnoreCase(next.trim());
+    }
+
     public final void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(1);
@@ -303,12 +360,20 @@
     }
 
     /**
-     * Sets the name only. cityCode is separate and has to be set alongside it when the picked
-     * region supplies one.
+     * Sets the name. cityCode is separate and has to be set alongside it when the picked region
+     * supplies one; replacing one name with another does not touch the code. Emptying a city that
+     * was filled in does discard cityCode, since there is no city left for it to identify.
      */
     public final void setCity(String city) {
+        boolean dropCode = !isBlank(this.cityCode) && isEmptied(this.city, city);
         this.city = city;
+        if (dropCode) {
+            this.cityCode = null;
+        }
         notifyPropertyChanged(7);
+        if (dropCode) {
+            notifyPropertyChanged(8);
+        }
     }
 
     public final void setCityCode(String cityCode) {
@@ -317,11 +382,35 @@
     }
 
     /**
-     * Changes only the country string. Province, city, district and their codes are kept, so a
-     * caller switching country clears them itself.
+     * Changes the country. When a known country is emptied or replaced by another one, the
+     * province, city and district codes are discarded, because they belong to the country that was
+     * left. Codes for the new country therefore have to be set after this call. The province, city
+     * and district names are kept, so a caller that wants them gone clears them itself.
      */
     public final void setCountry(String country) {
+        boolean countryLeft = isCountryLeft(this.country, country);
+        boolean dropProvinceCode = countryLeft && !isBlank(this.provinceCode);
+        boolean dropCityCode = countryLeft && !isBlank(this.cityCode);
+        boolean dropDistrictCode = countryLeft && !isBlank(this.districtCode);
         this.country = country;
+        if (dropProvinceCode) {
+            this.provinceCode = null;
+        }
+        if (dropCityCode) {
+            this.cityCode = null;
+        }
+        if (dropDistrictCode) {
+            this.districtCode = null;
+        }
         notifyPropertyChanged(11);
+        if (dropProvinceCode) {
+            notifyPropertyChanged(25);
+        }
+        if (dropCityCode) {
+            notifyPropertyChanged(8);
+        }
+        if (dropDistrictCode) {
+            notifyPropertyChanged(16);
+        }
     }
 }
